The adhkar screen always lists every entry. Someone halfway through a long daily wird has to scroll past the finished rows to find what is left, and nothing shows how many entries are complete.

Let the user choose between all entries, only those remaining today and only those completed, with a count beside each choice. The screen should open on all entries, and the choice should survive rotation. A view with no matching entries should say so. A newly added entry must not be hidden after saving. Reordering should be offered only while all entries are shown.

The rows on this screen come straight from `items(list, key = { it.id })`, so every stored entry gets a `Card` whether or not it is finished. That works for three or four entries. With a long wird the finished rows stay mixed in with the open ones, and the user has to look for what remains. The screen also has no figure for how many entries are complete.

The data for this is already at hand. Each entry exposes `done`, and the header comment describes a move to the next unfinished entry when a target is reached, so the screen already tells finished entries from open ones. What is missing is a way for the user to apply that distinction to the rows. I can therefore build the feature on `done` and need nothing new from `Store`.

I considered a single switch that hides finished rows. It covers the main need, but the opposite view is useful too: a user who wants to repeat a finished entry can look at the completed ones and reset one from its menu. Three mutually exclusive choices are easier to understand than two independent switches, so I model them as a private enum, `RowFilter`, with `ALL`, `REMAINING` and `DONE`. Each value carries its label, its empty message and its predicate, which means that the row list and the counts cannot disagree about what a choice means.

The other obvious approach is to sort finished entries to the bottom. I reject it because the user controls the order through the move actions in the menu. An automatic sort would override that order, and a row would jump away at the moment its target is reached. Filtering leaves the order alone, because `list.filter` keeps the relative order of the entries it accepts.

The choice lives next to `editing`, `adding` and `menu`, but it uses `rememberSaveable` instead of `remember`. Losing an open menu on rotation is a small matter, whereas silently returning from the remaining entries to the full list would be confusing. An enum value is serializable, so the default saver can store it on Android without a custom `Saver`. The initial value is `ALL`, so the screen opens with the same rows as today.

I derive `rows` from `list` on each composition and do not store it. `list` has to stay complete, because it is also where the selected entry is looked up, with the first entry as the fallback when the id no longer exists. If I narrowed `list` itself, finishing the selected entry in the remaining view would look like a delete, and the big counter could fall back to an unrelated entry. With a separate `rows`, the filter affects only the cards.

Take five entries, three of them done. Under the present code `items` receives all five and draws five cards. Under the new code `ALL` still draws five, `REMAINING` draws two and `DONE` draws three. The choices read "الكل 5", "المتبقي 2" and "المكتمل 3", so the user sees the day's progress even without switching. When one more entry reaches its target, the last two become "المتبقي 1" and "المكتمل 4", and its card leaves the remaining view.

An entry without a target needs a decision, because it has nothing to reach. I do not add a rule for it: the predicates read `done` and nothing else. Such an entry is probably never marked done, in which case it stays among the remaining ones, and that is sensible for an open count. Whatever `done` says, `REMAINING` and `DONE` are exact complements, so every entry appears in exactly one of them and their two counts always add up to the count for `ALL`.

A filtered view can be empty while the store is not. If all five entries are complete, `REMAINING` accepts none, and the screen would show a blank gap below the choices. I show a short message from the chosen `RowFilter` there instead. `ALL` accepts everything, so its message is never needed and can be an empty string. When the store has no entries at all, neither the choices nor the message appears, since there is nothing to choose between.

The menu needs care because of its two move actions. `Store.moveZikr(z.id, true)` receives only an id and a direction, so it probably works on the full stored order and knows nothing about hidden rows. Suppose the order is A, B, C and B is done. The remaining view shows A and C. Moving C up probably yields A, C, B, and the visible rows are still A and C, so the action looks broken although the stored order has changed.

I therefore offer the two move actions only when `rowFilter` is `ALL`. Translating a visible move into several calls to `Store.moveZikr` would be possible, but it would shift an entry past neighbours that the user cannot see. Leaving the actions out is simpler and easier to predict. Edit, reset and delete stay available in every view, because they concern only the chosen entry. `listOfNotNull` with `takeIf` keeps the menu a single list in its present order.

Adding has a similar trap. A new entry normally starts unfinished, so saving one while `DONE` is chosen would make it disappear from the rows at once. When the dialog closes in that view, I compare the size of a fresh `Store.adhkar()` with the size of `list`, which was read before the save. If the store has grown, the filter returns to `ALL`. Cancelling leaves the size unchanged, and so does changing an existing entry, so neither one switches the view. This relies on `Store.upsertZikr` updating the store before it returns, which is probably so but still has to be checked.

For the choices I reuse `Choice`, the chip that the target presets in the dialog use, inside a `Row` with the same 6.dp spacing. The screen then gains no new control style. The choices sit directly above the cards they affect, below the big counter, so it is clear that they do not change what is being counted. Rows stay keyed by id, so a card that leaves and later returns is still matched to its own entry.

A test should pin down that the three views show five, two and three cards for the example above, in stored order, and that the counts match. It should complete an entry in the remaining view and check that its card goes while the big counter still shows a valid entry. It should also check that the menu has the move actions only under `ALL`, that the empty message appears when everything is complete, and that adding from the completed view returns to all entries while cancelling does not.

@@ -4,8 +4,9 @@
  * change recomposes the screen. It keeps the selected entry's id in saveable state. Taps from the
  * big counter, its button and the volume key all go through one local tap function, which calls
  * Store.tap and plays haptics. Reaching a target moves the selection to the next unfinished entry
- * that has a target. A per-row menu edits, resets, reorders or deletes through Store, and
- * ZikrDialog passes new text and a target to Store.upsertZikr.
+ * that has a target. RowFilter narrows the rows to all, remaining or completed entries without
+ * touching the big counter. A per-row menu edits, resets or deletes through Store, and reorders
+ * while all rows are shown. ZikrDialog passes new text and a target to Store.upsertZikr.
  */
 package com.privaria.app
 
@@ -94,6 +95,13 @@
     var adding by remember { mutableStateOf(false) }
     var menu by remember { mutableStateOf<Store.Zikr?>(null) }
 
+    // Saveable like the selection, so a rotation does not bring the hidden rows back.
+    var rowFilter by rememberSaveable { mutableStateOf(RowFilter.ALL) }
+
+    // Only the rows are narrowed. The selection keeps working on the full list, so the big counter
+    // can show an entry whose row is hidden.
+    val rows = list.filter(rowFilter.accepts)
+
     // If the selected id no longer exists, for example after a delete, the first entry is shown
     // instead. current is null only when the list is empty.
     val current = list.find { it.id == selected } ?: list.firstOrNull()
@@ -200,9 +208,28 @@
             }
         }
 
-        // Keying rows by id keeps each row's state tied to its entry when entries are reordered or
-        // deleted.
-        items(list, key = { it.id }) { z ->
+        // With no entries at all there is nothing to choose between, so the choices stay away.
+        if (list.isNotEmpty()) {
+            item {
+                FilterRow(list, rowFilter) { rowFilter = it }
+            }
+
+            // Says why there are no rows instead of leaving a gap under the choices.
+            if (rows.isEmpty()) {
+                item {
+                    Text(
+                        rowFilter.emptyText,
+                        Modifier.padding(horizontal = 4.dp, vertical = 8.dp),
+                        color = P.muted,
+                        fontSize = 13.sp
+                    )
+                }
+            }
+        }
+
+        // Keying rows by id keeps each row's state tied to its entry when entries are reordered,
+        // deleted or filtered out.
+        items(rows, key = { it.id }) { z ->
             Card(Modifier.fillMaxWidth()) {
                 Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
                     BoxWithConstraints(
@@ -271,11 +298,15 @@
             title = { Text(z.text, color = P.ink, fontSize = 16.sp, maxLines = 3) },
             text = {
                 Column {
-                    listOf(
+                    // A move past a hidden neighbour would look as if nothing happened, so moving
+                    // is offered only while every row is shown.
+                    val canMove = rowFilter == RowFilter.ALL
+
+                    listOfNotNull(
                         "تعديل" to { editing = z; menu = null },
                         "تصفير عدّاد اليوم" to { Store.resetToday(z.id); menu = null },
-                        "نقل للأعلى" to { Store.moveZikr(z.id, true); menu = null },
-                        "نقل للأسفل" to { Store.moveZikr(z.id, false); menu = null },
+                        ("نقل للأعلى" to { Store.moveZikr(z.id, true); menu = null }).takeIf { canMove },
+                        ("نقل للأسفل" to { Store.moveZikr(z.id, false); menu = null }).takeIf { canMove },
                         "حذف" to { Store.deleteZikr(z.id); menu = null }
                     ).forEach { (label, act) ->
                         Text(
@@ -302,6 +333,12 @@
     // both flags.
     if (adding || editing != null) {
         ZikrDialog(editing) {
+            // A new entry is not done yet, so the completed rows would hide it right after saving.
+            // list was read before the save; only a real addition makes the store larger than it.
+            if (rowFilter == RowFilter.DONE && Store.adhkar().size > list.size) {
+                rowFilter = RowFilter.ALL
+            }
+
             adding = false
             editing = null
         }
@@ -363,6 +400,37 @@
     )
 }
 
+/**
+ * Which entries get a row below the big counter. REMAINING and DONE are exact complements, so
+ * every entry belongs to one of them.
+ */
+private enum class RowFilter(
+    val label: String,
+    // Shown in place of the rows when no entry matches.
+    val emptyText: String,
+    val accepts: (Store.Zikr) -> Boolean
+) {
+    // Matches every entry, so its empty text is never shown.
+    ALL("الكل", "", { true }),
+    REMAINING("المتبقي", "اكتملت كل الأذكار اليوم.", { !it.done }),
+    DONE("المكتمل", "لم يكتمل أي ذكر اليوم بعد.", { it.done })
+}
+
+/**
+ * One chip per filter, each with the number of entries it would show.
+ */
+@Composable
+private fun FilterRow(list: List<Store.Zikr>, chosen: RowFilter, onChoose: (RowFilter) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        RowFilter.values().forEach { f ->
+            Choice("${f.label} ${list.count(f.accepts)}", f == chosen) { onChoose(f) }
+        }
+    }
+}
+
 // The four tones this screen names, taken from the look's palette.
 private val Pal.accent2 get() = gold
 private val Pal.surface2 get() = card
